The piece catalogue of the tangram stage is hard to read and hard to extend. init() builds every shape through two near-identical copy loops, forty-four in all. The region name, list and copy count for each shape are scattered over some two hundred and fifty lines. An oddity such as piece_09 having one more plain copy than faded copies is easy to miss. Adding a shape means writing two more loops.

The catalogue should read as one compact table, with every shape's counts side by side. The lists and their contents must stay exactly as today. Level screens should also be able to fetch a shape's plain or faded list by its atlas region name, so they do not have to name one of the forty-four fields.

Today init() fetches the tangrams atlas and then builds the piece images in pairs of loops. The first loop of each pair looks up a region such as "piece_01_b" with findRegion(name, -1), wraps it in a new Image, and appends it to a plain list such as imageList1. The second loop builds the same number of Images for the same region, runs each through changeColor, and appends it to the matching c list such as imageListc1. There are twenty-two regions, so there are forty-four loops. They differ only in the region string, the bound and the target list.

Most of this code is repetition. The facts that matter are scattered: which region feeds which list, and how many copies each list gets. Three comments point out the odd counts for piece_03, piece_08 and the piece_10 pair. piece_09 has no comment at all, yet its plain loop runs to 9 while its faded loop runs to 8. It is the only shape whose two lists differ in length, and nothing draws attention to that. A maintainer adding a shape has to copy two loops and change three things in each, and it is easy to leave a stale list name in one of them.

The other gap is access. The level screens reach pieces only through the named public fields, such as imageList3 or imageListc10a. A screen that wants "the lists for piece_05a_b" has to know that the suffix maps to imageList5a and imageListc5a. The region names already written in init() are the natural key, but nothing records them once init() finishes.

I want one private helper that takes a region name, a plain count, the plain list, a faded count and the faded list. It looks the region up once. It appends plainCount untinted Images to the plain list, then fadedCount Images passed through changeColor to the faded list. Each pair of loops in init() then becomes a single call. The twenty-two calls read like a table, with the counts next to the lists they fill.

The helper takes the two counts separately instead of one shared count. That is forced by piece_09. A single count would turn its 9 and 8 into either 9 and 9 or 8 and 8, and it would change what any screen sees from imageList9 or imageListc9. I keep 9 and 8 and give that call its own comment saying it is the one unequal shape. The three existing comments about piece_03, piece_08 and piece_10 become redundant, because the counts now sit in the calls themselves. I fold their content into the one comment that opens the table.

I also considered a static array of region names and counts that init() would loop over. That does not work with the existing fields. Each entry must reach a specific public field, and the fields are read directly by the screens, so they must stay. An array of list references would have to be built in init() anyway, which would be the same table in a clumsier form. Direct calls keep the field names visible at the point where they are filled.

The helper calls findRegion once per shape instead of once per copy. findRegion with index -1 returns the first region whose name matches, which is the same region object on every call. Each Image therefore wraps exactly the region it wrapped before. A region missing from the pack behaves as it does today: the same null reaches every new Image for that shape.

For lookup by name, the stage keeps two HashMaps from region name to list: one for plain lists and one for faded lists. load() creates them next to the lists, so they exist as soon as the constructor returns, like every other list. The helper puts the plain and faded list under the region name each time it runs.

The maps hold the very same ArrayList objects as the named fields, not copies. A screen that removes an Image from imageList3 sees that change through the map, and the other way round. A public accessor takes a region name and a boolean for the faded twin and returns the matching list. It returns null when init() has not run yet, or when the name belongs to no shape. The maps are private, so the only way in is the accessor, whose doc comment states these cases.

Order is preserved. The old code built piece_01's plain list, then piece_01's faded list, then piece_01a's plain list, and so on down to piece_11c. The helper builds plain before faded, and the calls follow the same region order. Every Image is therefore created in the same sequence, and every list holds the same number of entries in the same positions.

wrongRightSound, levelButtonList, the background, the controls and the final setScreen(sHome) keep their current order. Callers elsewhere that read game.wrongRightSound.get(2), game.stage or game.bg are untouched. So are the screens that index into the named image lists.

The repeated-init behaviour is unchanged too. A second init() still appends to every list and doubles it, because the helper only appends. The maps simply store the same list objects again under the same keys, so they grow no extra entries. The doc comment on init() that describes this stays true as written. The class header gains one sentence about fetching lists by region name.

Take piece_03 as a concrete case. Under the present lines imageList3 ends with 5 plain Images and imageListc3 with 5 Images whose colour is 0.2 in every channel. Under the new lines the call with counts 5 and 5 gives exactly that. Asking the accessor for "piece_03_b" without the faded flag returns the imageList3 object itself.

For piece_09, the present lines give imageList9 nine entries and imageListc9 eight. The new call with 9 and 8 gives the same. Asking the accessor for "piece_09_b" with the faded flag returns imageListc9, of size 8. Asking for "piece_12_b" returns null, because no call registers that name.

A test should build the stage with a loaded asset manager and run init(). It should then check the size of every named list against the counts in the table, including 9 against 8 for piece_09. It should check that every faded Image has colour 0.2 in all four channels and every plain one does not. It should confirm that the accessor returns the identical list object as the matching field for each of the twenty-two region names. Finally, it should check that an unknown name, or any name before init(), yields null.

@@ -3,6 +3,7 @@
  * queues its assets when built, and creates twenty level screens and a home screen, each handed
  * this stage. Later, init() fetches those assets and turns them into level-button images and piece
  * images. Each piece shape gets two lists: plain copies, and faded copies tinted by changeColor.
+ * Both lists of a shape can also be fetched by the shape's atlas region name.
  * init() also builds the music, quit and back controls and switches the game to the home screen.
  * Construction must happen before init(), and dispose() frees the font made in load().
  */
@@ -37,6 +38,7 @@
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Most members are public or package-private and have no accessors, so the screens created in
@@ -74,6 +76,12 @@
 	      imageListc8,
 	      imageListc9,imageListc1a,imageListc1b,imageListc1c,imageListc4a,imageListc5a,imageListc6a,imageListc7a;
 	public ArrayList<TextureRegion[][]> textureRegionList;
+	/**
+	 * The same lists as the named piece fields above, keyed by atlas region name such as
+	 * "piece_01_b". Created empty in load() and filled by init(), so each key maps to the very
+	 * list object held in the matching field, not to a copy.
+	 */
+	private HashMap<String, ArrayList<Image>> pieceImages, fadedPieceImages;
 	public ArrayList<String> stringList;
 	/**
 	 * wrongRightSound is created at declaration rather than in load(), and init() fills it in a
@@ -235,6 +243,8 @@
 		stringList = new ArrayList<String>();
 		levelButtonList = new ArrayList<Image>();
 		textureRegionList = new ArrayList<TextureRegion[][]>();
+		pieceImages = new HashMap<String, ArrayList<Image>>();
+		fadedPieceImages = new HashMap<String, ArrayList<Image>>();
 	}
 
 	int index;
@@ -256,255 +266,33 @@
 			levelButtonList.add(image1);
 		}
 		atlas = game.am.get("data/puzzle/tangrams.pack", TextureAtlas.class);
-		// Every loop below builds separate Image objects for a single region; its bound is how
-		// many copies of that shape exist. Most shapes get three.
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_01_b", -1);
-			Image image = new Image(textureReion);
-			imageList1.add(image);
-		}
-		// Same region and count as the loop above, but each copy goes through changeColor, so the
-		// c list is a faded twin of the plain one.
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_01_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc1.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_01a_b", -1);
-			Image image = new Image(textureReion);
-			imageList1a.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_01a_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc1a.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_01b_b", -1);
-			Image image = new Image(textureReion);
-			imageList1b.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_01b_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc1b.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_01c_b", -1);
-			Image image = new Image(textureReion);
-			imageList1c.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_01c_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc1c.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_02_b", -1);
-			Image image = new Image(textureReion);
-			imageList2.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_02_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc2.add(image);
-		}
-		// piece_03 gets five copies in each list instead of three.
-		for (int i = 0; i < 5; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_03_b", -1);
-			Image image = new Image(textureReion);
-			imageList3.add(image);
-		}
-		for (int i = 0; i < 5; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_03_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc3.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_04_b", -1);
-			Image image = new Image(textureReion);
-			imageList4.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_04_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc4.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_04a_b", -1);
-			Image image = new Image(textureReion);
-			imageList4a.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_04a_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc4a.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_05_b", -1);
-			Image image = new Image(textureReion);
-			imageList5.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_05_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc5.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_05a_b", -1);
-			Image image = new Image(textureReion);
-			imageList5a.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_05a_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc5a.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_06_b", -1);
-			Image image = new Image(textureReion);
-			imageList6.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_06_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc6.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_06a_b", -1);
-			Image image = new Image(textureReion);
-			imageList6a.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_06a_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc6a.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_07_b", -1);
-			Image image = new Image(textureReion);
-			imageList7.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_07_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc7.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_07a_b", -1);
-			Image image = new Image(textureReion);
-			imageList7a.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_07a_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc7a.add(image);
-		}
-		// piece_08 gets only two copies in each list.
-		for (int i = 0; i < 2; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_08_b", -1);
-			Image image = new Image(textureReion);
-			imageList8.add(image);
-		}
-		for (int i = 0; i < 2; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_08_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc8.add(image);
-		}
-		for(int i=0;i<9;i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_09_b", -1);
-			Image image = new Image(textureReion);
-			imageList9.add(image);
-		}
-		for (int i = 0; i < 8; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_09_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc9.add(image);
-		}
-		// piece_10 gets four copies per list; piece_10a below gets eight.
-		for (int i = 0; i < 4; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_10_b", -1);
-			Image image = new Image(textureReion);
-			imageList10.add(image);
-		}
-		for (int i = 0; i < 4; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_10_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc10.add(image);
-		}
-		for (int i = 0; i < 8; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_10a_b", -1);
-			Image image = new Image(textureReion);
-			imageList10a.add(image);
-		}
-		for (int i = 0; i < 8; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_10a_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc10a.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_11_b", -1);
-			Image image = new Image(textureReion);
-			imageList11.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_11_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc11.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_11a_b", -1);
-			Image image = new Image(textureReion);
-			imageList11a.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_11a_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc11a.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_11b_b", -1);
-			Image image = new Image(textureReion);
-			imageList11b.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_11b_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc11b.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_11c_b", -1);
-			Image image = new Image(textureReion);
-			imageList11c.add(image);
-		}
-		for (int i = 0; i < 3; i++) {
-			TextureRegion textureReion = atlas.findRegion("piece_11c_b", -1);
-			Image image = new Image(textureReion);
-			this.changeColor(image);
-			imageListc11c.add(image);
-		}
+		// Each line below names one region, how many plain copies go into its plain list and how
+		// many faded copies, tinted by changeColor, go into its c list. The counts are how often a
+		// shape can be on screen at once. Most shapes get three of each; piece_03 gets five,
+		// piece_08 two, piece_10 four and piece_10a eight. Images are built in line order.
+		addPieces("piece_01_b", 3, imageList1, 3, imageListc1);
+		addPieces("piece_01a_b", 3, imageList1a, 3, imageListc1a);
+		addPieces("piece_01b_b", 3, imageList1b, 3, imageListc1b);
+		addPieces("piece_01c_b", 3, imageList1c, 3, imageListc1c);
+		addPieces("piece_02_b", 3, imageList2, 3, imageListc2);
+		addPieces("piece_03_b", 5, imageList3, 5, imageListc3);
+		addPieces("piece_04_b", 3, imageList4, 3, imageListc4);
+		addPieces("piece_04a_b", 3, imageList4a, 3, imageListc4a);
+		addPieces("piece_05_b", 3, imageList5, 3, imageListc5);
+		addPieces("piece_05a_b", 3, imageList5a, 3, imageListc5a);
+		addPieces("piece_06_b", 3, imageList6, 3, imageListc6);
+		addPieces("piece_06a_b", 3, imageList6a, 3, imageListc6a);
+		addPieces("piece_07_b", 3, imageList7, 3, imageListc7);
+		addPieces("piece_07a_b", 3, imageList7a, 3, imageListc7a);
+		addPieces("piece_08_b", 2, imageList8, 2, imageListc8);
+		// piece_09 is the one shape whose lists differ in length: nine plain copies, eight faded.
+		addPieces("piece_09_b", 9, imageList9, 8, imageListc9);
+		addPieces("piece_10_b", 4, imageList10, 4, imageListc10);
+		addPieces("piece_10a_b", 8, imageList10a, 8, imageListc10a);
+		addPieces("piece_11_b", 3, imageList11, 3, imageListc11);
+		addPieces("piece_11a_b", 3, imageList11a, 3, imageListc11a);
+		addPieces("piece_11b_b", 3, imageList11b, 3, imageListc11b);
+		addPieces("piece_11c_b", 3, imageList11c, 3, imageListc11c);
 		// The add order fixes the indices listed at the field, so inserting a sound here would
 		// shift them.
 		wrongRightSound.add(game.am.get("data/duile.wav", Sound.class));
@@ -598,6 +386,40 @@
 		image.setColor(0.2f, 0.2f, 0.2f, 0.2f);
 	}
 
+	/**
+	 * Builds the two lists of one piece shape from the atlas region named region. The plain list
+	 * gets plainCount untinted copies first, then the faded list gets fadedCount copies passed
+	 * through changeColor. Both lists are only appended to, never cleared, and both are
+	 * registered under the region name for getPieceImages.
+	 */
+	private void addPieces(String region, int plainCount, ArrayList<Image> plain,
+			int fadedCount, ArrayList<Image> faded) {
+		// findRegion with index -1 returns the same region for the same name, so one lookup
+		// serves every copy.
+		TextureRegion textureReion = atlas.findRegion(region, -1);
+		for (int i = 0; i < plainCount; i++) {
+			Image image = new Image(textureReion);
+			plain.add(image);
+		}
+		for (int i = 0; i < fadedCount; i++) {
+			Image image = new Image(textureReion);
+			this.changeColor(image);
+			faded.add(image);
+		}
+		pieceImages.put(region, plain);
+		fadedPieceImages.put(region, faded);
+	}
+
+	/**
+	 * Returns the plain list of the shape whose atlas region is region, such as "piece_05a_b",
+	 * or its faded twin when faded is true. The result is the same object as the matching named
+	 * field, so a change made through either is seen through both. Before init() has run, or for
+	 * a name that no shape uses, the result is null.
+	 */
+	public ArrayList<Image> getPieceImages(String region, boolean faded) {
+		return faded ? fadedPieceImages.get(region) : pieceImages.get(region);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
